The voice playback control can only step through one fixed set of speeds: 1.0, 1.5 and 2.0. A screen that wants a slower speed, or finer steps such as 1.25, has no way to ask for it. Let whoever creates the playback-speed supplier choose its speeds, stepped through in order and then starting again from the first. A list that is empty, not ascending, or holds a speed that is not positive and finite should be refused with an IllegalArgumentException when the supplier is created. Suppliers created the way they are today must keep the present cycle exactly.

The playback-speed branch, index 16, works out the next speed with a small chain of comparisons. A local f starts at 2.0 at the top of a(); a current speed of 1.0 turns it into 1.5, a current speed of 1.5 leaves it alone, and everything else turns it into 1.0. The result is written back to AudioPlayer.playbackSpeed. The set of speeds therefore exists only as literals spread over two distant parts of one method, and the constructor takes nothing but an index, so a caller has no say in it.

The need is for the list of speeds to belong to the instance. Once it is data, the branch only has to find the current speed in the list and take the one after it. That also lets f go away: it is declared before the switch although a single branch uses it, and its starting value only makes sense next to a comment explaining the trace.

I considered simply adding 0.75 or 1.25 to the chain. That would change the cycle for every existing user of index 16, and the next screen with a different wish would be stuck again. I also considered giving the variant its own index, but every unlisted index already falls through to the trash icon, so claiming one could change what some caller gets today. Keeping index 16 and varying only its speeds avoids both problems.

For the entry point I prefer a static method, forPlaybackSpeeds, over a public two-argument constructor. With a constructor someone could pass speeds together with an icon index, and I would have to either ignore them silently or invent an error for the mismatch. The static method fixes the index at 16 itself, so that combination cannot be written. The constructor that takes both values stays private, and the existing public one hands it the default array of 1.0, 1.5 and 2.0. Callers I know of construct suppliers with just an index, and that form keeps compiling and meaning the same.

With the default array the results have to match the present chain. A current speed of 1.0 gives 1.5, 1.5 gives 2.0, and 2.0 gives 1.0, both before and after. An unexpected value such as 1.2 gives 1.0 today because it equals neither 1.0 nor 1.5; in the new lookup it matches nothing, so the first entry is returned, which is again 1.0. Even NaN, which equals nothing, ends at 1.0 either way.

With a list of 0.75, 1.0 and 1.25 the difference shows. From 1.0 the present lines can only go to 1.5, while the new supplier goes to 1.25. From 1.25 the present lines fall into the last case and give 1.0, while the new supplier has reached the end of its list and wraps round to 0.75.

The stored speed lives in AudioPlayer, not in the supplier, so two suppliers with different lists share it. If a default supplier leaves the speed at 2.0 and the 0.75, 1.0, 1.25 supplier runs next, 2.0 is not in its list and it starts at 0.75. Picking the nearest faster speed instead was tempting, but with the default list it would turn 1.2 into 1.5 and break the present rule that any unrecognised speed goes to 1.0. Falling back to the first entry is one rule for all lists.

Bad lists should fail where they are written rather than when someone taps the control. An empty list would leave nothing to return. Zero, negative or infinite values make no sense as a playback speed. Repeated values are a subtler trap: with 1.0, 1.0, 1.5 the lookup always finds the first 1.0 and hands back the second, so 1.5 is never reached. Requiring strictly ascending values that start above zero covers zero, negatives and repeats with one comparison, and writing it as a negated greater-than also refuses NaN. Infinity needs its own check. A single speed is allowed; it simply always sets that speed.

The varargs parameter can receive an array the caller still holds, so I copy it before storing it; otherwise a later write to that array could slip past the checks. The default array is private and never written, so it can be shared by all ordinary instances. The comments change as well: the one about f and the trace lose their subject, and the class description should mention that the speeds can be chosen.

A test should pin the default cycle from 1.0, 1.5, 2.0 and an unlisted speed, then a custom list including the wrap and a starting speed outside it. It should also check that an empty list, a repeated value, a descending pair, zero, NaN and infinity are each refused at creation, and that changing the passed array afterwards has no effect. Because AudioPlayer.playbackSpeed is shared, each case has to set it first and put it back at the end.

@@ -2,7 +2,8 @@
  * Supplies one value, picked by a fixed index, from the no-argument function a(). Indexes 0 to 16
  * give constants, new objects, platform readings, an exception or a playback side effect. Several
  * of these only read a static field and then return Unit or null. Indexes 17 to 28, and any other
- * index, build named icons from path strings through ContactsScreenKt.buildIcon.
+ * index, build named icons from path strings through ContactsScreenKt.buildIcon. The speeds of the
+ * playback side effect can be chosen with forPlaybackSpeeds.
  */
 package app.chat;
 
@@ -23,22 +24,49 @@
 import org.dalneria.app.DalneriaApp;
 
 public final class LazyValueFactory implements vd.a_2 {
+    private static final float[] DEFAULT_PLAYBACK_SPEEDS = {1.0f, 1.5f, 2.0f};
+
     /**
      * Picks the branch of a(). It is set at construction, so an instance always yields the same
      * kind of value.
      */
     public final int index;
 
+    // Only the playback-speed branch uses these. Never empty, and in ascending order.
+    private final float[] playbackSpeeds;
+
     public LazyValueFactory(int index) {
+        this(index, DEFAULT_PLAYBACK_SPEEDS);
+    }
+
+    private LazyValueFactory(int index, float[] playbackSpeeds) {
         this.index = index;
+        this.playbackSpeeds = playbackSpeeds;
+    }
+
+    /**
+     * Creates a supplier for the playback-speed branch that steps through the given speeds and
+     * then starts over. Throws IllegalArgumentException unless there is at least one speed and all
+     * of them are positive, finite and in strictly ascending order.
+     */
+    public static LazyValueFactory forPlaybackSpeeds(float... speeds) {
+        if (speeds.length == 0) {
+            throw new IllegalArgumentException("No playback speeds given");
+        }
+        float previous = 0.0f;
+        for (float speed : speeds) {
+            // The negated comparison also refuses NaN.
+            if (!(speed > previous) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("Bad playback speed " + speed + " after " + previous);
+            }
+            previous = speed;
+        }
+        return new LazyValueFactory(16, speeds.clone());
     }
 
     @Override
     public final Object a() {
         int index = this.index;
-        // Only the playback-speed branch uses f. Its starting 2.0 is the result when the current
-        // speed is 1.5.
-        float f = 2.0f;
         kotlin.Unit unit = hd.u_2.a;
         switch (index) {
             case 0: {
@@ -107,17 +135,9 @@
                 return new ThemeSettings(ThemeMode.SYSTEM, AccentTheme.DAWN, BubbleShape.ROUNDED, TextSize.NORMAL, ChatPeer.NORMAL, false, Wallpaper.DEFAULT);
             }
             case 16: {
-                // cycles the playback speed 1.0 -> 1.5 -> 2.0 -> 1.0
+                // cycles through playbackSpeeds, by default 1.0 -> 1.5 -> 2.0 -> 1.0
                 je.s0_2 playState = AudioPlayer.playState;
-                // Trace: speed 1.0 gives 1.5, speed 1.5 leaves f at 2.0, and any other speed, 2.0
-                // included, gives 1.0.
-                float speed = AudioPlayer.playbackSpeed;
-                if (speed == 1.0f) {
-                    f = 1.5f;
-                } else if (speed != 1.5f) {
-                    f = 1.0f;
-                }
-                AudioPlayer.playbackSpeed = f;
+                AudioPlayer.playbackSpeed = nextPlaybackSpeed(AudioPlayer.playbackSpeed);
                 MediaPlayer mediaPlayer = AudioPlayer.player;
                 // The new speed reaches the player only while a player exists and the state says
                 // playing; otherwise only the stored speed and the state change.
@@ -174,4 +194,14 @@
             }
         }
     }
+
+    // The last speed, and any speed that is not in the list, is followed by the first.
+    private float nextPlaybackSpeed(float current) {
+        for (int i = 0; i < playbackSpeeds.length - 1; i++) {
+            if (playbackSpeeds[i] == current) {
+                return playbackSpeeds[i + 1];
+            }
+        }
+        return playbackSpeeds[0];
+    }
 }
